The Compose key handler packs three unrelated behaviours into one long `b` method. The focus-moving keys, the filtered list keys, and the OK/delete/digit input keys each sit in a branch of a single switch. All three branches read the same locals, and those locals are untyped copies of the generic fields. The four focus-moving cases repeat the same act-or-move-focus block almost word for word. This makes each mode hard to read or change safely.

Restructure the handler so each mode stands on its own, with the repetition gone. Every key, action and return value must behave exactly as it does today.

Today `b` copies `kind` and the six generic fields into locals and then switches on `kind`. The locals are `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, `fifthArg` and `callback`, and every branch sees all of them. Each branch then casts those locals to whatever its constructor stored, for example `(Task) firstArg` in kind 0, `(d52) firstArg` in kind 1 and `(SpeechState) firstArg` in the default branch. Nothing in the structure ties a cast to its constructor except the comments. Someone editing kind 1 sees `firstArg` and `fifthArg` in scope and can easily use them with the meaning they have in another kind.

The kind 0 branch is the clearest case of repetition. Cases 1 to 4 are the same eleven-line block with three things changed: which task is consulted, which field it comes from, and the direction code given to `FocusOwner.moveFocus`. The codes are 3, 4, 5 and 6. Each block checks `CharUtils2.getKeyAction(event) == 2`. It runs the task if it is non-null, otherwise it moves focus, and then it sets `handled = true` whatever the action was. Any fix to that logic would have to be made four times.

The shared `index = -1` sentinel is awkward as well. Kinds 0 and 1 rely on a missing `RemoteKey` leaving `index` at -1 so that control falls into `default`, which leaves `handled` false. That works, but a reader has to track one mutable local across two unrelated branches to see why an unmapped key returns false.

My plan is to keep `b` as a thin dispatcher and give each kind its own private method. `b` casts `arg` to the Compose `KeyEvent` once. Kind 0 passes the native event to a focus handler. Kind 1 passes the Compose holder itself to a list handler, because the two pre-filters are called with the holder and not the native event. Every other value goes to an input handler, so the comment on `kind` about values other than 0 and 1 stays true. Each handler returns a primitive `boolean`. `b` returns `Object`, so the value is autoboxed to the same `Boolean.TRUE` or `Boolean.FALSE` the old code produced.

The four duplicated kind 0 cases become calls to one static helper. It takes the event, the task, the `FocusManager` and the direction code, and it contains the only `getKeyAction == 2` check and the only null-or-move-focus decision. The switch in the focus handler then reduces to one line per case followed by `return true`. Case 5 stays inline because it is different: it acts on action 1 and calls `fourthArg` without a null check. I keep that behaviour and its comment.

I considered a smaller change that only pulled out the helper and left the big switch alone. That would fix the duplication but not the shared untyped locals, which is the real trap. I also considered a subclass or a strategy object per kind. That would change the class shape and the public constructors that other code probably uses to build these handlers. It would also make the public `kind` field meaningless. Private methods on the same class leave every public field and constructor exactly as they are.

For kind 1, the old code combined the filters as `!A && !B` and returned true from the else branch. The handler returns true early when `A || B`. By De Morgan this is the same condition, and the short-circuit is the same: if the first filter returns true, the second is never called. The native event is still taken from the holder before the filters run, as before. The item selection in case 4 moves into its own small method so the switch reads cleanly. It still calls `ListUtils3.getOrNull` with the int from the `MutableIntState` and the `ArrayList`, and still calls `onItem` only for a non-null item. The key is consumed in either case.

For the input handler I invert the action check: if `getKeyAction` is not 1, it returns false immediately. The original branch order follows: OK key, then key code 67, then digit. Each returns true, and anything left returns false.

I now call `KeyMapper.toDigitKey` once and keep its result in an `Object`. The old code compared it with null, so it returns a reference type. `String.valueOf` on that reference therefore resolves to the `Object` overload either way and gives the same text, for example "7" for a 7. I also read `getKeyCode` once into a local. Both are plain getters on values the old code already used, so calling them fewer times changes no result.

Some edge cases need care. A `RemoteKeyIndex` or `RemoteKeyOrder` entry of 0, or any value without a case, still reaches `default` and returns false. A null `RemoteKey` now returns false before the table lookup, which matches the old -1 path. In kind 0 the casts `(Task) this.firstArg` and the others now happen before the action check instead of inside it. The constructor stores a `Task` or null in those fields, so such a cast cannot fail, and the earlier cast changes nothing. The `FocusManager` cast still happens first in the focus handler, as it did at the top of the old branch.

Here is one worked example for kind 0. Suppose a key maps to index 2, `getKeyAction` returns 1, and `firstArg` is null. Today case 2 skips its inner block because the action is not 2, sets `handled = true`, and `b` returns `Boolean.TRUE` without moving focus. With the new code, the helper sees action 1 and does nothing, and the case returns true. The result is the same `Boolean.TRUE`. With action 2 instead, both versions call `FocusOwner.moveFocus(focusHolder, 4, true)` and return true.

The second example is for kind 2. Take an event with action 1 and key code 67. Today `isOkKey(67)` is probably false, so the code calls `Screen.clearRecent` with the store, config, recent state and current input string. It then calls `callback.call()` and returns true. The input handler does the same calls in the same order. Take the same key code with action 0: today the outer check fails and the result is `Boolean.FALSE`. The new early return gives false, which boxes to the same value.

Several comments have to move with the code. The old `index` sentinel comment goes because the sentinel is gone. The kind 0, kind 1 and kind 2 explanations move onto the new methods as javadoc. The constructor javadocs get a pointer to the handler that serves their kind. The kind 2 constructor, which had no javadoc, gets one describing what it stores.

A test should pin down the return value and the side effects for every case, in all three kinds. For each of the four kind 0 cases it should check both the task path and the null-task fallback with its direction code, and that a non-2 action still consumes the key. For kind 1 it should check that the second filter is not called when the first returns true, and that an out-of-range selection consumes the key without calling `onItem`. For kind 2 it should check that a non-digit, non-OK, non-delete key with action 1 returns false.

@@ -19,7 +19,7 @@
 public final class KeyEventHandler2 implements d52 {
     /**
      * 0 for focus moves with optional tasks, 1 for a list guarded by two pre-filters, 2 for the
-     * OK, delete and digit keys; any value other than 0 or 1 runs the kind 2 branch.
+     * OK, delete and digit keys; any value other than 0 or 1 runs the kind 2 handler.
      */
     public final int kind;
     /**
@@ -37,6 +37,10 @@
     public final Task callback;
     public final Object fourthArg;
 
+    /**
+     * In kind 2, callback, input, the store, config and recent state are used without null
+     * checks; unusedState is not kept. Keys are handled by handleInputKey.
+     */
     public KeyEventHandler2(SpeechState speechState, Task callback, MutableState input, PlaybackStore playbackStore,
             PortalConfig portalConfig, MutableState unusedState, MutableState recentState) {
         this.kind = 2;
@@ -50,170 +54,55 @@
 
     @Override
     public final Object b(Object arg) {
-        int kind = this.kind;
-        // Stays -1 when the key maps to no RemoteKey, which lands in the default case and leaves
-        // the event unconsumed.
-        int index = -1;
-        boolean handled = false;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Task callback = this.callback;
-        Object firstArg = this.firstArg;
-        Object secondArg = this.secondArg;
-        switch (kind) {
-            case 0: {
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-                FocusManager focusHolder = (FocusManager) fifthArg;
-                RemoteKey remoteKey = Repeater.toRemoteKey(event);
-                if (remoteKey != null) {
-                    index = RemoteKeyIndex.remoteKeyIndex[remoteKey.ordinal()];
-                }
-
-                switch (index) {
-                    case 1:
-                        // Cases 1 to 4 act only when getKeyAction returns 2 but report the event
-                        // consumed for any action, so the key's other action is swallowed too.
-                        if (CharUtils2.getKeyAction(event) == 2) {
-                            // A null task falls back to FocusOwner.moveFocus with direction code
-                            // 3; cases 2 to 4 do the same with 4, 5 and 6.
-                            if (callback != null) {
-                                callback.call();
-                            } else {
-                                FocusOwner.moveFocus(focusHolder, 3, true);
-                            }
-                        }
-                        handled = true;
-                        break;
-                    case 2:
-                        if (CharUtils2.getKeyAction(event) == 2) {
-                            Task action = (Task) firstArg;
-                            if (action != null) {
-                                action.call();
-                            } else {
-                                FocusOwner.moveFocus(focusHolder, 4, true);
-                            }
-                        }
-                        handled = true;
-                        break;
-                    case 3:
-                        if (CharUtils2.getKeyAction(event) == 2) {
-                            Task action = (Task) secondArg;
-                            if (action != null) {
-                                action.call();
-                            } else {
-                                FocusOwner.moveFocus(focusHolder, 5, true);
-                            }
-                        }
-                        handled = true;
-                        break;
-                    case 4:
-                        if (CharUtils2.getKeyAction(event) == 2) {
-                            Task action = (Task) thirdArg;
-                            if (action != null) {
-                                action.call();
-                            } else {
-                                FocusOwner.moveFocus(focusHolder, 6, true);
-                            }
-                        }
-                        handled = true;
-                        break;
-                    case 5:
-                        // This key acts on getKeyAction 1 and calls fourthArg without a null
-                        // check, so in kind 0 that task must not be null once the key arrives.
-                        if (CharUtils2.getKeyAction(event) == 1) {
-                            ((Task) fourthArg).call();
-                        }
-                        handled = true;
-                        break;
-                    default:
-                        break;
-                }
-
-                return handled;
-            }
-            case 1: {
-                androidx.compose.ui.input.key.KeyEvent holder = (androidx.compose.ui.input.key.KeyEvent) arg;
-                KeyEvent event = holder.getNativeKeyEvent();
-                Boolean result;
-                // The two pre-filters see the event first; if the first returns true the second is
-                // skipped, and either returning true consumes the event without the key mapping
-                // below.
-                if (!(Boolean) ((d52) firstArg).b(holder) && !(Boolean) ((d52) secondArg).b(holder)) {
-                    RemoteKey remoteKey = KeyMapper.toRemoteKey(event.getKeyCode());
-                    if (remoteKey != null) {
-                        index = RemoteKeyOrder.remoteKeyOrder[remoteKey.ordinal()];
-                    }
-
-                    switch (index) {
-                        case 1:
-                            handled = true;
-                            break;
-                        case 2:
-                        case 3:
-                            // Both key groups run callback on getKeyAction 2 and consume the key
-                            // for any action.
-                            if (CharUtils2.getKeyAction(event) == 2) {
-                                callback.call();
-                            }
-                            handled = true;
-                            break;
-                        case 4:
-                            if (CharUtils2.getKeyAction(event) == 1) {
-                                ArrayList items = (ArrayList) thirdArg;
-                                // Picks the item at the index held in the selection state; if
-                                // getOrNull yields null the key is still consumed but onItem is
-                                // not called.
-                                ListItem item = (ListItem) ListUtils3.getOrNull(((MutableIntState) fifthArg).getIntValue(), items);
-                                if (item != null) {
-                                    ((d52) fourthArg).b(item);
-                                }
-                            }
-                            handled = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    result = handled;
-                } else {
-                    result = Boolean.TRUE;
-                }
-
-                return result;
-            }
-            default: {
-                MutableState input = (MutableState) secondArg;
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-                Boolean result;
-                // Only events with getKeyAction 1 are considered; any other action returns false.
-                if (CharUtils2.getKeyAction(event) == 1) {
-                    if (KeyMapper.isOkKey(event.getKeyCode())) {
-                        ((SpeechState) firstArg).readySpeech.performClick();
-                        handled = true;
-                    } else if (event.getKeyCode() == 67) {
-                        // Delete key
-                        Screen.clearRecent((PlaybackStore) thirdArg, (PortalConfig) fourthArg, (MutableState) fifthArg, (String) input.getValue());
-                        callback.call();
-                        handled = true;
-                    } else if (KeyMapper.toDigitKey(event.getKeyCode()) != null) {
-                        // The value from toDigitKey is turned into text, so 7 becomes "7", and
-                        // given to Screen.updateState with the input state.
-                        Screen.updateState(input, String.valueOf(KeyMapper.toDigitKey(event.getKeyCode())));
-                        handled = true;
-                    }
-                    result = handled;
-                } else {
-                    result = Boolean.FALSE;
-                }
-
-                return result;
-            }
-        }
+        androidx.compose.ui.input.key.KeyEvent holder = (androidx.compose.ui.input.key.KeyEvent) arg;
+        // Each kind has its own handler that reads the generic fields with the types its
+        // constructor stored; any kind other than 0 or 1 is handled as kind 2.
+        switch (this.kind) {
+            case 0:
+                return handleFocusKey(holder.getNativeKeyEvent());
+            case 1:
+                return handleListKey(holder);
+            default:
+                return handleInputKey(holder.getNativeKeyEvent());
+        }
+    }
+
+    /**
+     * Kind 2: only events with getKeyAction 1 are considered; any other action returns false.
+     * The OK key clicks readySpeech, the delete key (code 67) clears the recent entry for the
+     * current input and runs callback, and a digit key passes its text to Screen.updateState.
+     */
+    private boolean handleInputKey(KeyEvent event) {
+        if (CharUtils2.getKeyAction(event) != 1) {
+            return false;
+        }
+        MutableState input = (MutableState) this.secondArg;
+        int keyCode = event.getKeyCode();
+        if (KeyMapper.isOkKey(keyCode)) {
+            ((SpeechState) this.firstArg).readySpeech.performClick();
+            return true;
+        }
+        if (keyCode == 67) {
+            // Delete key
+            Screen.clearRecent((PlaybackStore) this.thirdArg, (PortalConfig) this.fourthArg,
+                    (MutableState) this.fifthArg, (String) input.getValue());
+            this.callback.call();
+            return true;
+        }
+        // The value from toDigitKey is turned into text, so 7 becomes "7", and given to
+        // Screen.updateState with the input state.
+        Object digit = KeyMapper.toDigitKey(keyCode);
+        if (digit != null) {
+            Screen.updateState(input, String.valueOf(digit));
+            return true;
+        }
+        return false;
     }
 
     /**
      * In kind 0, callback and the first three tasks may be null, but fourthAction may not;
-     * fifthArg keeps the FocusManager used for the fallbacks.
+     * fifthArg keeps the FocusManager used for the fallbacks. Keys are handled by
+     * handleFocusKey.
      */
     public KeyEventHandler2(Task callback, FocusManager focusHolder, Task firstAction, Task secondAction,
             Task thirdAction, Task fourthAction) {
@@ -227,7 +116,59 @@
     }
 
     /**
+     * Kind 0: the first four mapped keys run callback, firstArg, secondArg or thirdArg on
+     * getKeyAction 2, or move focus when that task is null, and the fifth runs fourthArg on
+     * getKeyAction 1. All five report the event consumed for any action; unmapped keys do not.
+     */
+    private boolean handleFocusKey(KeyEvent event) {
+        FocusManager focusHolder = (FocusManager) this.fifthArg;
+        RemoteKey remoteKey = Repeater.toRemoteKey(event);
+        if (remoteKey == null) {
+            return false;
+        }
+        switch (RemoteKeyIndex.remoteKeyIndex[remoteKey.ordinal()]) {
+            case 1:
+                runOrMoveFocus(event, this.callback, focusHolder, 3);
+                return true;
+            case 2:
+                runOrMoveFocus(event, (Task) this.firstArg, focusHolder, 4);
+                return true;
+            case 3:
+                runOrMoveFocus(event, (Task) this.secondArg, focusHolder, 5);
+                return true;
+            case 4:
+                runOrMoveFocus(event, (Task) this.thirdArg, focusHolder, 6);
+                return true;
+            case 5:
+                // This key acts on getKeyAction 1 and calls fourthArg without a null check, so
+                // in kind 0 that task must not be null once the key arrives.
+                if (CharUtils2.getKeyAction(event) == 1) {
+                    ((Task) this.fourthArg).call();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts only when getKeyAction returns 2: runs action, or when it is null falls back to
+     * FocusOwner.moveFocus with the given direction code. Callers consume the key for any
+     * action, so the key's other action is swallowed too.
+     */
+    private static void runOrMoveFocus(KeyEvent event, Task action, FocusManager focusHolder, int direction) {
+        if (CharUtils2.getKeyAction(event) == 2) {
+            if (action != null) {
+                action.call();
+            } else {
+                FocusOwner.moveFocus(focusHolder, direction, true);
+            }
+        }
+    }
+
+    /**
      * In kind 1, the filters, callback, onItem and selection are all used without null checks.
+     * Keys are handled by handleListKey.
      */
     public KeyEventHandler2(d52 firstFilter, d52 secondFilter, Task callback, ArrayList items, d52 onItem,
             MutableIntState selection) {
@@ -239,4 +180,50 @@
         this.fourthArg = onItem;
         this.fifthArg = selection;
     }
+
+    /**
+     * Kind 1: the two pre-filters see the event first; if the first returns true the second is
+     * skipped, and either returning true consumes the event without the key mapping below.
+     */
+    private boolean handleListKey(androidx.compose.ui.input.key.KeyEvent holder) {
+        KeyEvent event = holder.getNativeKeyEvent();
+        if ((Boolean) ((d52) this.firstArg).b(holder) || (Boolean) ((d52) this.secondArg).b(holder)) {
+            return true;
+        }
+        RemoteKey remoteKey = KeyMapper.toRemoteKey(event.getKeyCode());
+        if (remoteKey == null) {
+            return false;
+        }
+        switch (RemoteKeyOrder.remoteKeyOrder[remoteKey.ordinal()]) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                // Both key groups run callback on getKeyAction 2 and consume the key for any
+                // action.
+                if (CharUtils2.getKeyAction(event) == 2) {
+                    this.callback.call();
+                }
+                return true;
+            case 4:
+                if (CharUtils2.getKeyAction(event) == 1) {
+                    selectCurrentItem();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the item at the index held in the selection state; if getOrNull yields null the key
+     * is still consumed by the caller but onItem is not called.
+     */
+    private void selectCurrentItem() {
+        ArrayList items = (ArrayList) this.thirdArg;
+        ListItem item = (ListItem) ListUtils3.getOrNull(((MutableIntState) this.fifthArg).getIntValue(), items);
+        if (item != null) {
+            ((d52) this.fourthArg).b(item);
+        }
+    }
 }
